The short-video search only ever shows the first 20 matches. Anyone whose query has more hits reaches the bottom of the list and finds nothing further, with no sign that other videos exist. Scrolling towards the end should bring in the following results, keeping those already listed, until the server has no more. A failed load should show its message, keep the list and allow another try. A new query must start again from its own first results, at the top of the list, and the page the screen reports to the list adapter should match what has been loaded.

The search method asks searchVideoMini for page 1 with PAGE_COUNT items, and the page number is a literal. PAGE_COUNT is 20, so a query with 45 matches yields 20 results at most and the other 25 cannot be reached from this screen. Nothing reacts to scrolling either: the recycler gets a layout manager and an adapter and that is all. The comment on PAGE_COUNT even states that only page 1 is ever fetched.

The request already takes a page and a size, so I need no new server behaviour, only a caller that counts. The missing pieces are a trigger near the end of the list, a record of which page was loaded last, a way to know when to stop, and a way to put several answers together before they reach the adapter.

For the adapter I stay with setData, the one call this screen already makes to fill it. An append method may or may not exist there, and I do not want to rest on it. So every answer is joined to the earlier ones and the whole list goes through filterVideo and setData again. That probably redraws more than strictly necessary, but with pages of 20 it is cheap, and there is one path for the first page and for all later ones.

To keep the pages of one query together I give each search its own PublishSubject of page numbers. Each number becomes a request, and scan with a small join method accumulates the answers. The alternative is a list field on the activity that every callback appends to and every new query has to clear. With the subject, the accumulated results belong to the search itself, and disposing mDisposable drops the pending page and the collected results in one step. The existing rule that a new query cancels the old one therefore also covers a page 3 still in flight.

Errors need care in this shape. If a failed page reached the outer stream it would end it, and one network hiccup on page 2 would kill further loading for that query. So each request handles its own failure: it shows the same message toast as today, clears the loading mark and completes empty. The results on screen stay, mHasMore stays true, and the next scroll event asks for the same page again. I prefer that to an automatic retry, which could show toast after toast while offline.

A page counts as the last one when it holds fewer than PAGE_COUNT items. That test has to use the server's list and not the filtered one. Suppose page 1 brings 20 entries of which 12 have a video: the adapter gets 12, but the server filled its page, so there may be more. Counting the 12 would stop too early. The other option, going on until an empty page arrives, costs one more request for every query whose last page is only partly filled, including those with three hits.

Working through values: with 45 matches the present code requests page 1, shows up to 20 and stops. Under the new code page 1 returns 20, page 2 returns 20 and page 3 returns 5; 5 is below 20, so mHasMore turns false and no fourth request goes out. With exactly 40 matches page 3 comes back empty and loading stops there. The no-data toast looks at the joined list, which holds 40 entries, so it stays silent. With no matches page 1 is empty, the joined list is empty and the toast appears as it does now.

The trigger compares the last visible position with the item count less LOAD_AHEAD, which is 5. With 20 rows, loading starts once position 15 is visible, so the next rows are often there before the user hits the end. A loading mark keeps repeated scroll callbacks from asking for the same page twice.

Scrolling alone is not sufficient, because filtering can leave very few rows. If page 1 has 20 entries and only 2 of them have a video, the list may not fill the screen and cannot be scrolled. RecyclerView does call onScrolled after a layout that changes the visible range, but a page that contributes no rows changes nothing. So the same check is posted after each setData. If all 20 were filtered out, the last visible position is -1 and the count is 0; -1 is not below -5, so page 2 is requested without any gesture.

Starting a new query while an old one is well scrolled is the next trap. The old rows stay on screen until the new page 1 arrives, as they do today, and a scroll in that time must not ask for page 4 of the new query. Clearing mHasMore at the start of a search prevents this, and it also covers a first page that fails: the old rows remain and nothing continues from them. Since a long list may now be replaced by a short one, I also scroll to position 0 when page 1 arrives. Otherwise the list could open at its end and immediately pull page 2.

The activity also answers getCurrentPage for the adapter, and a constant 1 would be false once three pages are loaded. It now returns the page that arrived last. I set that value on arrival and not on request, so it describes the rows actually shown, including while a new query is pending. Before any result it is still 1. The adapter probably hands this number to the player when a row is tapped; whether the player copes with a higher page for a search still has to be checked.

One limitation I accept: if new videos are published between two requests, the server's pages may shift and an entry could appear twice. Removing duplicates needs a stable identity for an entry, which is a decision for the data type and not for this screen.

Callers are unaffected. The title screen opens this activity with an empty query, and an empty query is still not submitted, so no request leaves until the user types one. The user id, language and page size sent with page 1 are the same as before.

Tests should pin down a full first page followed by a scroll to the end, expecting page 2 to be requested once and the rows of both pages to be present in order. Further cases are a short first page that triggers nothing more, a full page with no playable video that continues by itself, a failed page 2 that keeps the rows and is requested again on the next scroll, and a second query submitted after page 2 that shows only its own results from the top, with getCurrentPage back at 1.

@@ -1,8 +1,10 @@
 /*
- * Runs a short-video search screen. A submitted query cancels any earlier request, asks
- * DataManager.searchVideoMini for page 1 with PAGE_COUNT items in the Intent's language, and puts
- * the results that have a video into a VideoMiniTitleAdapter. The activity is also the adapter's
- * ActionDelegate, answering with fixed search values (page 1, no category or mini type) or with
+ * Runs a short-video search screen. A submitted query cancels any earlier request and asks
+ * DataManager.searchVideoMini for page 1 with PAGE_COUNT items in the Intent's language; scrolling
+ * near the end of the list asks for the next page until a page comes back short. The results of
+ * all pages that have a video go into a VideoMiniTitleAdapter. The activity is also the adapter's
+ * ActionDelegate, answering with fixed search values (no category or mini type), with the last
+ * page loaded, or with
  * values read from the Intent. A query carried in the Intent is submitted as soon as the screen is
  * built.
  */
@@ -25,16 +27,28 @@
 import com.zaldenix.module.toolbox.RxUtil;
 import com.zaldenix.module.user.IyuUserManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.PublishSubject;
 
 /**
- * The short-video search: the videos whose author or text holds the query; a tap plays one.
+ * The short-video search: the videos whose author or text holds the query; a tap plays one, and
+ * scrolling down loads more.
  */
 public class VideoMiniSearchActivity extends HeadlineBaseActivity implements VideoMiniTitleAdapter.ActionDelegate {
     /**
-     * Page size for the request and for getPageCount; only page 1 is ever fetched.
+     * Page size for each request and for getPageCount; a page with fewer items is the last one.
      */
     private static final int PAGE_COUNT = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
+    private RecyclerView mRecycler;
+    private LinearLayoutManager mLayoutManager;
     private VideoMiniTitleAdapter mAdapter;
     /**
      * The running search, kept so a new query or onDestroy can cancel it.
@@ -42,6 +56,16 @@
     private Disposable mDisposable;
     private String lang;
     private int holderType;
+    /**
+     * Takes the page numbers to fetch for the current query; every search gets its own.
+     */
+    private PublishSubject<Integer> mPages;
+    /**
+     * The last page that arrived, so it always describes the rows on screen.
+     */
+    private int mPage = FIRST_PAGE;
+    private boolean mLoading;
+    private boolean mHasMore;
 
     public static Intent buildIntent(Context context, String query, String language, int holderType) {
         // These keys are the ones onCreate reads back; a missing holder_type becomes 0 and a
@@ -56,10 +80,17 @@
         setContentView(R.layout.headline_activity_video_mini_search);
         lang = getIntent().getStringExtra("lang");
         holderType = getIntent().getIntExtra("holder_type", 0);
-        RecyclerView recycler = findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        mRecycler = findViewById(R.id.recycler);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(mLayoutManager);
         mAdapter = new VideoMiniTitleAdapter(this);
-        recycler.setAdapter(mAdapter);
+        mRecycler.setAdapter(mAdapter);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
         SearchView search = findViewById(R.id.search);
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -86,14 +117,60 @@
         // Cancelling the previous request keeps a slower, earlier answer from replacing the newer
         // list.
         RxUtil.dispose(mDisposable);
-        // Always page 1 with PAGE_COUNT items, sent with the user id that IyuUserManager reports.
-        mDisposable = DataManager.getInstance().searchVideoMini(IyuUserManager.getInstance().getUserId(), 1, PAGE_COUNT, query, lang)
-                .compose(RxUtil.applySingleIoScheduler())
+        // The old rows stay until page 1 arrives, but scrolling them must not continue this query.
+        mHasMore = false;
+        mPages = PublishSubject.create();
+        // Each page has PAGE_COUNT items and is sent with the user id that IyuUserManager reports.
+        // A failed page is handled on its own, so that it does not end the whole search.
+        mDisposable = mPages
+                .flatMapMaybe(page -> DataManager.getInstance().searchVideoMini(IyuUserManager.getInstance().getUserId(), page, PAGE_COUNT, query, lang)
+                        .compose(RxUtil.applySingleIoScheduler())
+                        .doOnSuccess(list -> onPageLoaded(page, list.size()))
+                        .doOnError(this::onPageFailed)
+                        .toMaybe()
+                        .onErrorComplete())
+                .scan(VideoMiniSearchActivity::join)
                 .subscribe(list -> {
                     mAdapter.setData(VideoMiniUtil.filterVideo(list));
-                    // The toast tests the server's list before filtering.
+                    // A new query starts at the top, however far the old list was scrolled.
+                    if (mPage == FIRST_PAGE) mRecycler.scrollToPosition(0);
+                    // The toast tests the server's answers before filtering; together they are
+                    // empty only when page 1 is.
                     if (list.isEmpty()) Toast.makeText(this, R.string.headline_no_data, Toast.LENGTH_SHORT).show();
-                }, e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
+                    // Filtering may leave too few rows to scroll, so check again after the layout.
+                    mRecycler.post(this::loadNextPageIfNeeded);
+                });
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mPages.onNext(page);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (mLoading || !mHasMore) return;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mLayoutManager.getItemCount() - LOAD_AHEAD) requestPage(mPage + 1);
+    }
+
+    private void onPageLoaded(int page, int size) {
+        mLoading = false;
+        mPage = page;
+        // The size is the server's, before filtering: a full page may have a successor.
+        mHasMore = size >= PAGE_COUNT;
+    }
+
+    private void onPageFailed(Throwable e) {
+        // mHasMore is left alone, so the next scroll asks for the same page again.
+        mLoading = false;
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static <T> List<T> join(List<T> loaded, List<T> next) {
+        List<T> all = new ArrayList<>(loaded);
+        all.addAll(next);
+        return all;
     }
 
     @Override
@@ -138,8 +215,8 @@
 
     @Override
     public int getCurrentPage() {
-        // The search shows a single page.
-        return 1;
+        // The last page in the list; page 1 before any result.
+        return mPage;
     }
 
     @Override
